In the JSON explorer's item row, the subtext shows only an absolute creation date and time. You can't tell at a glance how old the item is. An item with no creation time is shown as created at the 1970 epoch. The row should show the item's age, and say plainly when the creation time is unknown.

For the ITEM row, the adapter treats `activity.item.dateCreated` as seconds. It scales that to milliseconds and formats it twice with `DateUtils.formatDateTime`, once for the date and once with `FORMAT_SHOW_TIME`. The result becomes "created <date> at <time>". This has two gaps. A reader who is debugging feed freshness has to work out the item's age by hand. And when an item carries no creation time, `dateCreated` is probably 0. That gives 0 ms, which formats as a real-looking date around 1 January 1970, so a missing value looks like a very old item.

I'll move the subtext building into a small private helper in the adapter that takes the seconds value and returns the string. The switch case stays as short as the other two cases. The helper has one job: it returns early for a missing time, and otherwise builds the text with the age added. I'll get the age from `DateUtils.getRelativeTimeSpanString(createdMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. That class is already imported and used here, so this adds no import and no new formatting code. Minute resolution suits a debug row; a seconds count that changes on every rebind would be noise.

Edge cases. I'll treat any value of zero or below as unknown, since a negative seconds value is no more meaningful than zero. A timestamp slightly in the future, for example from clock skew, makes `getRelativeTimeSpanString` say "in N minutes" rather than failing, and that is useful to see. The existing comment about the seconds-to-milliseconds scaling moves into the helper with the arithmetic it describes. The ALL_SECTIONS and SECTION rows and the row recycling stay as they are. A test should pin that a value of 0 yields "creation time unknown". It should also pin that a positive value keeps the "created <date> at <time>" prefix and then adds the parenthesised age.

Two examples. With `dateCreated` = 0, the row today reads "created" followed by a 1970 date and time. After the change it reads "creation time unknown". With a `dateCreated` five minutes in the past, it reads today as "created <today's date> at <time>". After the change it reads the same text followed by " (5 minutes ago)".

@@ -65,12 +65,7 @@
             case ITEM:
                 itemViewHolder.image.setImage(this.activity.item.getImage());
                 itemViewHolder.title.setText(this.activity.item.getTitle());
-                // dateCreated is treated as seconds and scaled to the milliseconds DateUtils
-                // takes; for example, 1,000 s becomes 1,000,000 ms.
-                long createdMillis = this.activity.item.dateCreated * 1000L;
-                String date = DateUtils.formatDateTime(this.activity, createdMillis, 0);
-                String time = DateUtils.formatDateTime(this.activity, createdMillis, DateUtils.FORMAT_SHOW_TIME);
-                itemViewHolder.subtext.setText("created " + date + " at " + time);
+                itemViewHolder.subtext.setText(getCreatedText(this.activity.item.dateCreated));
                 break;
             // Any other value leaves a recycled row showing its previous image and text.
             default:
@@ -78,4 +73,18 @@
         }
         return view;
     }
+
+    private String getCreatedText(long dateCreatedSeconds) {
+        // An item without a creation time would otherwise read as created at the 1970 epoch.
+        if (dateCreatedSeconds <= 0) {
+            return "creation time unknown";
+        }
+        // dateCreated is treated as seconds and scaled to the milliseconds DateUtils
+        // takes; for example, 1,000 s becomes 1,000,000 ms.
+        long createdMillis = dateCreatedSeconds * 1000L;
+        String date = DateUtils.formatDateTime(this.activity, createdMillis, 0);
+        String time = DateUtils.formatDateTime(this.activity, createdMillis, DateUtils.FORMAT_SHOW_TIME);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(createdMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return "created " + date + " at " + time + " (" + age + ")";
+    }
 }
